The grade dialog does not report what the user picks. After changing either spinner and pressing confirm, the listener still receives the starting grade and friendliness values. The handler that should record a selection looks for two views that are probably not the spinners this dialog fills, so nothing changes. A starting value that is not in its list, such as a null grade, also leaves the spinner on an arbitrary entry while the old value is still held. The values handed to the listener should always match what the two spinners show.

The dialog keeps two strings, grade and friendly, which start as the constructor arguments. Both button handlers pass them to the listener. The only thing that can change them while the dialog is open is onItemSelected, so if that method fails to update them, the listener only ever receives the starting values, whatever the user does.

onItemSelected picks the field by switching on parent.getId() against R.id.spnGrade and R.id.spnFriendly. The spinners that setupSpinners fills and registers this dialog on are binding.rightSpinner and binding.leftSpinner. Data binding names its fields after the view ids, so those two views probably carry ids like right_spinner and left_spinner, not spnGrade and spnFriendly. If so, every callback reaches a switch that matches neither case, and the existing comment already says that such an id changes nothing. The try/catch does not hide an exception here. The update is simply skipped without any error.

I don't want to rename ids in the layout to fit the switch. The layout is shared through the binding class with other code, and the dialog already holds direct references to the exact two views it set up. Comparing parent against binding.rightSpinner and binding.leftSpinner ties the routing to the same objects that received the adapters. It cannot drift from the layout again. An if/else-if chain replaces the switch because Java cannot switch on object references. A view that is neither spinner still changes nothing, as before. The grade spinner still reads from gradeAdapter and the friendliness spinner from friendlyAdapter, matching how setupSpinners pairs them.

Fixing the routing exposes the second weakness. setupSpinners uses indexOf to find the starting value, and its own comment notes that a value not in the array, for example null, gives -1. That -1 goes straight into setSelection, and -1 is not the position of any entry. What the spinner then shows is up to the widget, probably the first entry left by setAdapter. Meanwhile grade still holds null or the stale string. Confirming at once would report a value the user never saw. Once the routing works, a layout-time callback may also quietly replace it with whatever entry is showing, so the result would depend on timing rather than on a clear rule.

I want one clear rule: when the starting value is not in the list, the spinner starts on the first entry and the field takes that entry's text. Then the held value and the visible selection agree from the moment the dialog opens. Confirming without touching anything reports what is on screen. Another option is to add the unknown value to the list so it can be shown. I reject that, because it would offer the user a grade that is not one of the configured choices and could send it back as if it were valid.

A small private helper, findStartIndex, takes the item list and the starting value. It returns the position from indexOf when the value is found, 0 when it is not, and -1 only when the list is empty. I put it just before setupSpinners so both spinners use the same rule instead of repeating the fallback inline. After each call, setupSpinners copies the entry at the returned position into grade or friendly when the position is valid. For a value that was found this stores an equal string, so a known starting value is still reported exactly as passed.

The empty-array case needs care. An empty list has no entry to fall back to, so the helper returns -1 and setupSpinners skips setSelection for that spinner. The field keeps its starting value, since nothing on screen contradicts it. Skipping the call means the widget never receives -1, which is the input the present code already feeds it for unknown values.

onNothingSelected stays empty. The spinners' adapters are never swapped or emptied after setup, so that callback has no case here that would require clearing a field. The cancel path also stays as it is: it still passes the current pair with BUTTON_NEGATIVE, and its comment remains true. The caller decides by which whether to keep values changed before cancelling. The difference now is that those values really reflect the user's changes. The listener signature, the two click handlers the binding calls, and the constructor are unchanged, so the binding classes that call onConfirmClick and onCancelClick on their item keep working.

Here is a first example. Say dialog_set_grade holds three entries and the dialog opens with the second as grade. The user picks the third entry and confirms. Today the callback's parent id matches neither case, grade stays the second entry, and the listener gets the second entry with BUTTON_POSITIVE. With the fix, parent is binding.rightSpinner, grade becomes gradeAdapter.getItem(2), and the listener gets the third entry.

A second example is opening with a null grade. Today indexOf gives -1, setSelection receives -1, and an immediate confirm reports null while the spinner probably shows the first entry. With the fix, findStartIndex gives 0, grade becomes the first entry, the spinner is set to position 0, and confirm reports the first entry. The same happens for friendly with its own array.

The file's header comment says that setupSpinners selects the matching entry and that onItemSelected overwrites the fields. I extend it to state the fallback to the first entry and that the spinners are told apart by the view itself. The comment above the grade lookup in setupSpinners, which describes the -1 case, is rewritten to describe the fallback, since it would otherwise be false.

A test should open the dialog with a known grade and friendliness, change each spinner, confirm, and check that the listener receives the new pair. A second test should do the same and cancel, checking BUTTON_NEGATIVE with the changed values. A third should open with null for both and confirm straight away, expecting the first entry of each array. If a layout with an empty array can be arranged, a test should check that the starting value comes back untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a grade and a friendliness value from two spinners and reports both. The
  * constructor takes the starting values, and setupSpinners fills each spinner from a string array
- * and selects the matching entry. onItemSelected overwrites grade or friendly as the user changes
- * a spinner. Both the cancel and confirm handlers pass the current pair to the listener, with
+ * and selects the matching entry. A starting value that is not in its array is replaced by the
+ * first entry, so the value held always matches what the spinner shows. onItemSelected overwrites
+ * grade or friendly as the user changes a spinner, telling the two spinners apart by the view
+ * itself. Both the cancel and confirm handlers pass the current pair to the listener, with
  * BUTTON_NEGATIVE or BUTTON_POSITIVE, and then dismiss.
  */
 package com.melrorio.nameq.dialog;
@@ -34,15 +36,30 @@
     private String friendly;
     private GradeSetDialogListener listener;
 
+    // Gives the position of value in items, or 0 when value is not there (for example a null
+    // starting value), so a spinner always starts on a real entry. Gives -1 only when items is
+    // empty and there is no entry to start on.
+    private int findStartIndex(ArrayList<String> items, String value) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        int index = items.indexOf(value);
+        return index >= 0 ? index : 0;
+    }
+
     private void setupSpinners() {
         ArrayList<String> gradeItems = new ArrayList<>();
         String[] curArray = getContext().getResources().getStringArray(R.array.dialog_set_grade);
         for(String value : curArray) {
             gradeItems.add(value);
         }
-        // indexOf compares with equals and gives -1 when the starting grade is not in the array,
-        // for example a null grade.
-        int gradeIndex = gradeItems.indexOf(grade);
+        // findStartIndex falls back to the first entry when the starting grade is not in the
+        // array, for example a null grade, and grade follows it so the reported value matches
+        // the spinner.
+        int gradeIndex = findStartIndex(gradeItems, grade);
+        if (gradeIndex >= 0) {
+            grade = gradeItems.get(gradeIndex);
+        }
         gradeAdapter = new ReportSpinnerAdapter(getContext(), gradeItems);
 
         ArrayList<String> friendlyItems = new ArrayList<>();
@@ -50,13 +67,22 @@
         for(String value : curArray) {
             friendlyItems.add(value);
         }
-        int friendlyIndex = friendlyItems.indexOf(friendly);
+        int friendlyIndex = findStartIndex(friendlyItems, friendly);
+        if (friendlyIndex >= 0) {
+            friendly = friendlyItems.get(friendlyIndex);
+        }
         friendlyAdapter = new ReportSpinnerAdapter(getContext(), friendlyItems);
 
         binding.rightSpinner.setAdapter(gradeAdapter);
         binding.leftSpinner.setAdapter(friendlyAdapter);
-        binding.rightSpinner.setSelection(gradeIndex);
-        binding.leftSpinner.setSelection(friendlyIndex);
+        // Only a real position is selected; an empty array leaves the spinner with nothing to show
+        // and the starting value untouched.
+        if (gradeIndex >= 0) {
+            binding.rightSpinner.setSelection(gradeIndex);
+        }
+        if (friendlyIndex >= 0) {
+            binding.leftSpinner.setSelection(friendlyIndex);
+        }
         binding.rightSpinner.setOnItemSelectedListener(this);
         binding.leftSpinner.setOnItemSelectedListener(this);
     }
@@ -88,15 +114,13 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // The parent's id picks which field to update; an id that matches neither case changes
-            // nothing.
-            switch (parent.getId()) {
-                case R.id.spnGrade:
-                    grade = gradeAdapter.getItem(position);
-                    break;
-                case R.id.spnFriendly:
-                    friendly = friendlyAdapter.getItem(position);
-                    break;
+            // The spinner that fired picks which field to update: rightSpinner holds the grades and
+            // leftSpinner the friendliness values, as setupSpinners fills them. Any other view
+            // changes nothing.
+            if (parent == binding.rightSpinner) {
+                grade = gradeAdapter.getItem(position);
+            } else if (parent == binding.leftSpinner) {
+                friendly = friendlyAdapter.getItem(position);
             }
         } catch (Exception ex) {
             AppLogger.logException(ex);
